While someone is recording a video for the feed, the screen gives no sign of how long the take has run. The middle of it shows only an error, if there is one, and the button label is the only thing that changes. The publish form does not say how long the finished video is either, so people post without knowing its length.

Show the length of the current take, updating as it records and clearly marked as live, and show the length of the finished take on the publish form above the caption.

In the camera phase the area above the toggle is a centred Box whose only content is the text in errorMessage. When nothing has gone wrong it is empty, before a take and during one alike. The only hint that a take is running is the button, which switches between recordStart and recordStop. Someone aiming for a short clip has to count in their head.

The publish form has a matching gap. Its branch opens directly with the caption field, so nothing there tells the person what they are about to send. The screen already holds a captureMeta state, and its durationMs is the natural source for the finished length. So the form only needs to read it, with no new measurement of the file.

For the running take, the numbers should come from the recorder and not from a timer of mine. Every VideoRecordEvent carries recordingStats, including the recorded duration in nanoseconds, and the callback passed to the recording already receives those events. At present it has a branch for the end of a take, which re-enables the toggle, and no branch for anything else. The progress information arrives and is ignored.

The alternative is a coroutine that ticks while recording is non-null. I reject it because it measures wall time since the tap, not recorded time. The camera needs a moment to begin, and that delay would be counted as footage. It would also be a second thing to start and cancel, whereas the event stream stops by itself when the take does.

I keep the running value as nullable whole seconds, where null means no take is being recorded. Whole seconds matter for more than the display: the state is read while the screen composes, and status events can arrive several times a second. mutableStateOf compares by equality, so writing 3 over 3 invalidates nothing, and the screen recomposes for the clock only when the shown text would really change. Storing nanoseconds would recompose it on every event for an identical label.

Clearing belongs next to the line that sets isFinalizing to false. The comment there says that line runs on error too, and the clock needs the same treatment: a failed take must not leave a frozen time under a live marker. Because each take ends by setting the value to null, and the first event of the next one sets it afresh, the Start path needs no reset of its own. Until that first event arrives nothing is shown, which is honest, since nothing has been recorded yet.

Take a status event reporting 3_250_400_000 nanoseconds. Under the present lines it falls through the callback and the Box stays empty. Under the new ones it divides by 1_000_000_000 to give 3, and the top of the Box reads 0:03 beside a red dot. If the take then finishes with a durationMs of 3250, the form divides by 1_000, also gets 3, and shows 0:03 without the dot. Both divisions drop the fraction, so the two phases cannot disagree about the same duration through rounding, although the final figure may be a second ahead of the last status event.

Longer takes decide the format. At 75 seconds the label reads 1:15, and at 3725 seconds it reads 1:02:05, with an hours part that appears only once it is needed. I pad the digits by hand with padStart so the result does not vary with the device locale. A clock made only of digits and colons also needs no new entry in FeedL10n, whereas a worded label such as a recording caption would need a translated string for something the dot already conveys.

Both phases want the same look, so one small private composable draws the clock, and a flag decides whether the red dot appears. The dot carries real meaning: it separates a length that is still growing from one that is settled. The text is white, as the error text in the Box is. The clock is aligned to the top centre while the error keeps the centre, so the two would not overlap even if both were present in the same frame.

On the form, the length appears only when captureMeta has a value. If it is null I show nothing, because a made-up 0:00 would look like a broken recording. A genuine take shorter than one second does show 0:00, which is what truncating to seconds means; I prefer that to rounding up and claiming footage that is not there. The caption field and everything below it keep their order, with the length sitting just above them.

Nothing about recording or publishing changes. The new code only reads event statistics and the existing metadata, and it writes a single new state that no other part of the screen depends on. The toggle is enabled and labelled as it is now, and the function that openers of this screen call keeps its parameters. The only difference anyone notices is the extra text and the red dot, plus two test tags that follow the existing feed_record and feed_publish naming.

A test should pin the formatting at its boundaries: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Since the formatter is private to the file, those checks probably go through the rendered label. On the screen itself, the useful cases are that the clock is absent before a take, follows a status event, and disappears after a finishing event whether or not it carries an error. For the form, a finished take with a known duration should show that length above the caption and no dot. Driving the recording events probably needs a fake behind the camera controller, so that part may have to be checked on a device.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +71,9 @@
     // Null before the first take and reset on each Start; each successful Finalize appends one
     // path.
     val recordedSegmentPaths = remember { mutableStateOf<List<String>?>(null) }
+    // Whole seconds recorded so far, or null when no take is being recorded. Kept in seconds so
+    // that the frequent status events recompose the screen only when the shown time changes.
+    val elapsedSeconds = remember { mutableStateOf<Long?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val captureMeta = remember { mutableStateOf<FeedCaptureVideoMeta?>(null) }
     val draft = remember { mutableStateOf<FeedVideoDraft?>(null) }
@@ -100,6 +105,14 @@
         // the camera controls.
         if (current == null) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The clock sits at the top, clear of the error text in the centre.
+                elapsedSeconds.value?.let { seconds ->
+                    TakeLengthLabel(
+                        totalSeconds = seconds,
+                        running = true,
+                        modifier = Modifier.align(Alignment.TopCenter).testTag("feed_record_elapsed"),
+                    )
+                }
                 errorMessage.value?.let { Text(it, color = Color.White) }
             }
             Button(
@@ -128,6 +141,12 @@
                                     // Cleared on error too, so a failed take does not leave the
                                     // button disabled.
                                     isFinalizing.value = false
+                                    // Likewise, so a failed take leaves no frozen clock behind.
+                                    elapsedSeconds.value = null
+                                } else {
+                                    // Every other event carries the stats of the running take;
+                                    // 3_250_400_000 ns gives 3 s.
+                                    elapsedSeconds.value = event.recordingStats.recordedDurationNanos / 1_000_000_000
                                 }
                             },
                         )
@@ -140,6 +159,15 @@
                 modifier = Modifier.fillMaxWidth().testTag("feed_record_toggle"),
             ) { Text(if (recording.value == null) FeedL10n.recordStart() else FeedL10n.recordStop()) }
         } else {
+            // The length of the finished take, cut to whole seconds like the running clock; left
+            // out when no duration was stored.
+            captureMeta.value?.durationMs?.let { durationMs ->
+                TakeLengthLabel(
+                    totalSeconds = durationMs / 1_000,
+                    running = false,
+                    modifier = Modifier.padding(bottom = 12.dp).testTag("feed_publish_length"),
+                )
+            }
             OutlinedTextField(
                 value = caption.value,
                 onValueChange = { caption.value = it },
@@ -167,3 +195,36 @@
         }
     }
 }
+
+/**
+ * The length of a take as a clock, for the running take in the camera phase and the finished one
+ * in the publish form. The red dot marks a take that is still being recorded.
+ */
+@Composable
+private fun TakeLengthLabel(totalSeconds: Long, running: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (running) {
+            Box(Modifier.size(10.dp).background(Color.Red, CircleShape))
+        }
+        Text(formatTakeLength(totalSeconds), color = Color.White, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Minutes and seconds, with hours in front only once the take reaches one: 3 gives 0:03, 75 gives
+ * 1:15 and 3725 gives 1:02:05. Padded by hand, so the digits do not depend on the locale.
+ */
+private fun formatTakeLength(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
